The picture screen should take one answer per picture. Today every press of key 0 or 0xFFFC sends the stored message to the DAVM again, so a double tap sends two replies to one picture, and the second can carry a different selection. Only the first answer should go out. Later ones should still count as handled, but send nothing until the next picture arrives. If sending fails with an exception, the user must be able to answer again. An answer pressed before any picture has arrived should be reported as not handled instead of failing.

The header comment says the message is kept until a key comes back, but the code does not do that. In onUserInput, keys 0 and 0xFFFC write the selected index into lastSharedMessage, pass it to sendSharedMessageToDAVM and return true. Nothing there records that the picture has been answered, and the stored message stays as it was. The next accepted key therefore goes through the same lines and sends again.

Take a user who taps key 0 and then, a moment later, 0xFFFC on the same picture. Under the present lines the selected index becomes 0 and the message is sent, then the index becomes 0xFFFC and the same message object is sent a second time. Both calls return true. The DAVM has probably moved on after the first reply, so the second one may be taken as the answer to whatever it asks next. That is the harm I want to prevent, and a plain double tap on key 0 has the same shape.

A related gap sits at the other end. onEnter and onExit set lastSharedMessage to null, and the comment concludes that a key is handled only after onProcess has run. In fact, an early key 0 dereferences null in onUserInput and throws a NullPointerException. Both gaps come from the same missing piece of knowledge: whether there is a picture on screen that still wants an answer.

The smallest idea would be to set lastSharedMessage to null after sending and refuse keys while it is null. I don't like the result, because a repeated tap would then look the same as a key with no picture. Today the repeat returns true, and returning false could let a caller treat the key as unclaimed. I want to keep true for the repeat and use false only when there is no picture. That makes three situations, so I name them in a small private enum, AnswerState, rather than combining a boolean with a null check.

The state follows the moments where the stored message already changes. onEnter and onExit set it to NO_PICTURE, and onProcess sets it to WAITING right beside the assignment of lastSharedMessage. This happens at the start of onProcess, ahead of the rest of its work, so a quick answer finds the state ready. If the DAVM sends the same picture again, onProcess runs again and the user gets a fresh answer, which is right because the DAVM is asking again.

Order matters when the answer goes out. I mark the picture ANSWERED before calling sendSharedMessageToDAVM, not after. If that call leads straight into the next onProcess, marking afterwards would overwrite the new WAITING and the new picture could never be answered. Whether the call can re-enter like that depends on code I would have to check, but setting the state first is safe in either case.

Marking first has one cost: if the send throws, the picture would count as answered although the exception says otherwise, and the user would be stuck. At present a second press simply tries again, and I want to preserve that. So I catch RuntimeException, put the state back to WAITING and rethrow the same exception. I restore it only if it is still ANSWERED, because an onExit during the call would have cleared the message, and WAITING with a null message would bring the null failure back. A reply that gets lost without an exception can no longer be repeated by hand; that follows from allowing one answer per picture.

With the new lines, key 0 followed by 0xFFFC gives one send with index 0. The second key returns true, leaves the index at 0 and sends nothing. Key 0 straight after onEnter returns false and no exception is thrown. A key such as 5 still goes to the default branch and returns false in every state, so it neither uses up the answer nor disturbs the waiting picture. The single call `new PtPicProcessor(context, 26)` in V1DiagnosisProcessor needs no change, since the constructor keeps its parameters.

A test should pin down the number of sends and the return values: two accepted keys after one onProcess give one send and two true results, and a further onProcess allows one more send. It should also cover an accepted key before onProcess and after onExit, both false with no send, and a send that throws once, after which the next key is sent. The header comment has to change as well, because it should state the one-answer rule and what happens to further keys. I leave thread safety alone: the stored message is already a plain field, and the state is used from the same methods.

@@ -1,9 +1,9 @@
 /*
  * Shows a picture screen: the message title plus a prompt and an image path read from the body are
- * posted as a JSON PictureMessage with code 26. The message is kept until a key comes back. Only
- * keys 0 and 0xFFFC are forwarded; they are written as the selected index and the same message is
- * sent to the DAVM. onEnter and onExit clear the stored message, so a key is handled only after
- * onProcess has run.
+ * posted as a JSON PictureMessage with code 26. Only keys 0 and 0xFFFC are answers, and a picture
+ * takes one answer: it is written as the selected index and the same message is sent to the DAVM.
+ * Further answers to that picture are consumed without sending until onProcess runs again. onEnter
+ * and onExit clear the stored message, so an answer is refused until onProcess has run.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -17,7 +17,17 @@
 
 public class PtPicProcessor extends DiagnosisProcessor {
 
+    private enum AnswerState {
+        // Nothing has been shown since the screen was entered or left.
+        NO_PICTURE,
+        // A picture is shown and the DAVM waits for its answer.
+        WAITING,
+        // The answer to the current picture has been sent.
+        ANSWERED
+    }
+
     private SharedMessage lastSharedMessage;
+    private AnswerState answerState = AnswerState.NO_PICTURE;
 
     protected PtPicProcessor(ProcessorContext context, int type) {
         super(context, type);
@@ -25,17 +35,20 @@
 
     @Override
     protected void onEnter(int lastType) {
+        answerState = AnswerState.NO_PICTURE;
         lastSharedMessage = null;
     }
 
     @Override
     protected void onExit(int nextType) {
+        answerState = AnswerState.NO_PICTURE;
         lastSharedMessage = null;
     }
 
     @Override
     protected void onProcess(DAVMServiceClient davmClient, SharedMessage sharedMessage, DAVMNotification davmNotification) {
         lastSharedMessage = sharedMessage;
+        answerState = AnswerState.WAITING;
 
         DiagnosticMessage.PictureMessage message = new DiagnosticMessage.PictureMessage();
         message.title = sharedMessage.getHeader().getTitle();
@@ -66,9 +79,7 @@
         switch (userInput.getKey()) {
             case 0:
             case 0xFFFC:
-                lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(userInput.getKey());
-                sendSharedMessageToDAVM(lastSharedMessage);
-                return true;
+                return answerPicture(userInput);
 
             default:
                 return false;
@@ -76,4 +87,27 @@
         }
     }
 
+    // Sends the first answer to the current picture and consumes any further ones.
+    private boolean answerPicture(UserInput userInput) {
+        if (answerState == AnswerState.NO_PICTURE) {
+            return false;
+        }
+
+        if (answerState == AnswerState.WAITING) {
+            lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(userInput.getKey());
+            // Set before sending, so that a picture arriving during the call can be answered.
+            answerState = AnswerState.ANSWERED;
+            try {
+                sendSharedMessageToDAVM(lastSharedMessage);
+            } catch (RuntimeException e) {
+                // The answer did not go out: accept another one unless the screen has moved on.
+                if (answerState == AnswerState.ANSWERED) {
+                    answerState = AnswerState.WAITING;
+                }
+                throw e;
+            }
+        }
+        return true;
+    }
+
 }
